The data update cell in the home list is reused by the list for different items, but it does not fully reset itself when it is bound again. After a cell has shown an "android_update" item, its two buttons stay hidden for every later item it is reused for. The user then cannot confirm or review their data from that card. Also, the date saved on "STIMMT NOCH ALLES" is the day the cell was bound, not the day of the tap, so it goes stale if the card stays on screen past midnight. Each binding should fully reflect its item, and the saved date should be the day of the tap.

setViews fills the title and description from the item type and then handles the buttons in one of two ways. For "android_update" it sets both buttons to YogaDisplay.NONE and registers no listeners. For every other type it registers new click listeners and does nothing to the buttons' display. Nothing in setViews ever sets the display back to a visible value.

This matters because the list reuses cells. ListInfoUpdateData checks whether the existing view is a DataUpdateCell and, if so, calls setViews on it again instead of building a new cell. Take a cell bound first to an "android_update" item. Its buttons become NONE. If it is later bound to an "insurance_data_update" item, the else branch runs and sets listeners, but both buttons stay hidden. The card shows the insurance title and rationale with no way to act on them, and which card is affected depends on recycling order. The reverse reuse leaves the listeners from the earlier item on buttons that are now hidden. That does no harm, but it shows the cell keeps state from the previous binding.

The second stale value is the confirmation date. It is computed once in setViews and captured by the negative listener, and the comment says so. If a card is bound late in the UTC day and tapped after midnight UTC, the preference gets yesterday's date. Say it is bound at 23:50 UTC on 31.05 and tapped at 00:10 UTC on 01.06. Today the stored "<type>_last_mod" value is "31.05.…". After the fix it is "01.06.…". The format does not change. It is still "dd.MM.yyyy" with DateHelper.locale_en_US_POSIX and DateHelper.timezone_UTC, so anything that reads the stored text parses it as before. Only the day it records is corrected.

The smallest patch would add two setDisplay calls with YogaDisplay.FLEX in the else branch. That fixes the hidden buttons, but binding would still hang a fresh pair of lambdas on the views each time, capturing that call's item and date. I would rather keep the state a binding leaves behind small and explicit. So the cell will hold the currently bound item in one private field, boundItem. The two listeners are registered once, at the end of the constructor, and read that field when tapped. setViews assigns the field, sets the texts and sets the button display, and it sets the display in both directions every time.

Clearing the listeners for "android_update" is the other option the current code suggests. It would be one more special case to keep in step with the hiding. Since the buttons are hidden for that type, a listener that checks the bound type and returns early is enough. I add that check anyway, so the handlers never act for "android_update" even if the display logic changes later.

With listeners registered in the constructor, a tap could in principle arrive before the first setViews. The buttons are visible from construction with their fixed labels. Today such a tap does nothing because no listener exists yet. To keep that, each handler copies boundItem into a local and returns if it is null. Copying into a local also means one tap works with a single item from start to end, even if a rebind happens during it.

Inside the negative handler the work stays the same, in the same order. It stores the date under item.type + "_last_mod" with apply, builds the AlertDialog with the "data_update_reminder_cycle" message, the "SUPER!" title and R.string.dialog_ok with a null listener, and posts the AppMessageEvent with item.type + "_from_user" and type "account". The only difference is that the DateHelper.format call moves inside the handler. Its comment is rewritten, because the old one promises the bind-time capture that this fixes.

The positive handler keeps its rule. It starts with an Intent for SettingsPersonalDataActivity and replaces it with SettingsPatientsActivity only for "insurance_data_update", then starts the activity. Only where it gets the item changes.

In setViews the two branches collapse into one YogaDisplay value: NONE for "android_update", FLEX for everything else, applied to both buttons. YogaDisplay is already imported, and setDisplay is already called on these TextLayouts, so no new import is needed. I rewrite the comment above it to say both directions happen and why. The old text said no listeners are set for that type, which stops being true.

The title logic, the "patient_kid_model" check and the description lookup do not change. The public signature of setViews and the constructor stay as ListInfoUpdateData uses them. boundItem is private and the new listener method is private, so no other code is affected.

A test should bind one cell to an "android_update" item and then to an "insurance_data_update" item. It should assert that both buttons end up with FLEX display and that tapping the positive button starts SettingsPatientsActivity. The reverse order should leave both buttons NONE, and a forced click on the negative button should write no "_last_mod" preference and post no message. A third case should bind once, move a controllable clock or the date source past midnight UTC, tap the negative button, and check that the stored string is the later date in "dd.MM.yyyy" form. A cell that is never bound should ignore taps on either button.

@@ -48,6 +48,12 @@
     TextLayout negativeBtn;
     TextLayout positiveBtn;
 
+    /**
+     * The item most recently passed to setViews. The click listeners are registered once in the
+     * constructor and read this field, so a recycled cell always acts on the item it shows now.
+     */
+    private ListInfoUpdateData boundItem;
+
     public DataUpdateCell(Context context) {
         super(context);
 
@@ -89,9 +95,13 @@
         positiveBtn.setText2("ÜBERPRÜFEN");
         positiveBtn.applyStyles("label.smaller.colored.bold");
         btnLo.appendChild(positiveBtn);
+
+        setupButtonListeners();
     }
 
     public void setViews(ListInfoUpdateData item) {
+
+        boundItem = item;
 
         String title;
 
@@ -107,52 +117,65 @@
         desc.setText2(Strings.get(item.type + "_rational"));
 
 
-        // For android_update the cell only informs: both buttons are hidden and no listeners are
-        // set.
-        if(item.type.equals("android_update")) {
-            negativeBtn.setDisplay(YogaDisplay.NONE);
-            positiveBtn.setDisplay(YogaDisplay.NONE);
-        } else {
+        // For android_update the cell only informs: both buttons are hidden. Every other type
+        // shows them again, because a recycled cell may still carry the hidden state of an
+        // android_update item it displayed before.
+        YogaDisplay btnDisplay = item.type.equals("android_update") ? YogaDisplay.NONE : YogaDisplay.FLEX;
+        negativeBtn.setDisplay(btnDisplay);
+        positiveBtn.setDisplay(btnDisplay);
+    }
 
-            // This is computed once per setViews call with a fixed POSIX locale in UTC, so the
-            // stored text is always two-digit day and month plus a four-digit year, joined by
-            // dots. The listener saves this captured value, not the date at click time.
+    private void setupButtonListeners() {
+
+        negativeBtn.view.setOnClickListener(v -> {
+
+            // Work on the item bound at tap time; ignore taps before binding or for android_update.
+            ListInfoUpdateData item = boundItem;
+            if(item == null || item.type.equals("android_update")) {
+                return;
+            }
+
+            // This is computed at tap time with a fixed POSIX locale in UTC, so the stored text is
+            // always two-digit day and month plus a four-digit year, joined by dots.
             String today = DateHelper.format(new Date(), "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
 
-            negativeBtn.view.setOnClickListener(v -> {
+            // Remember today's date as the last confirmation
+            PreferenceStore.getSharedPreferences(context)
+                    .edit()
+                    .putString(item.type+"_last_mod", today)
+                    .apply();
 
-                // Remember today's date as the last confirmation
-                PreferenceStore.getSharedPreferences(context)
-                        .edit()
-                        .putString(item.type+"_last_mod", today)
-                        .apply();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(Strings.get("data_update_reminder_cycle"));
+            builder.setTitle("SUPER!");
+            // The null listener means OK only dismisses the dialog.
+            builder.setPositiveButton(R.string.dialog_ok, null);
+            builder.show();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(Strings.get("data_update_reminder_cycle"));
-                builder.setTitle("SUPER!");
-                // The null listener means OK only dismisses the dialog.
-                builder.setPositiveButton(R.string.dialog_ok, null);
-                builder.show();
+            // Report that the user confirmed the data
+            ServiceLocator.getInstance().get(AppMessageService.class)
+                    .post(new AppMessageEvent(item.type+"_from_user")
+                            .type("account"));
 
-                // Report that the user confirmed the data
-                ServiceLocator.getInstance().get(AppMessageService.class)
-                        .post(new AppMessageEvent(item.type+"_from_user")
-                                .type("account"));
+        });
 
-            });
+        positiveBtn.view.setOnClickListener(v -> {
 
-            positiveBtn.view.setOnClickListener(v -> {
+            // Work on the item bound at tap time; ignore taps before binding or for android_update.
+            ListInfoUpdateData item = boundItem;
+            if(item == null || item.type.equals("android_update")) {
+                return;
+            }
 
-                Intent intent = new Intent(context, SettingsPersonalDataActivity.class);
-                // Only insurance_data_update opens the patients settings screen; every other type
-                // opens the personal data settings.
-                if(item.type.equals("insurance_data_update")) {
-                    intent = new Intent(context, SettingsPatientsActivity.class);
-                }
-                context.startActivity(intent);
+            Intent intent = new Intent(context, SettingsPersonalDataActivity.class);
+            // Only insurance_data_update opens the patients settings screen; every other type
+            // opens the personal data settings.
+            if(item.type.equals("insurance_data_update")) {
+                intent = new Intent(context, SettingsPatientsActivity.class);
+            }
+            context.startActivity(intent);
 
-            });
-        }
+        });
     }
 
 }
